When a flag avatar looks wrong, with a tiny glyph, a flag shrunk or tinted like the placeholder, or a stale flag, the flag view gives no trace of how it got there. We need diagnostics that show which flag it is bound to, how the placeholder was sized and from what width, when that sizing no longer fits the laid-out view, when the palette changes, and what is finally drawn. They must stay silent unless debug logging is enabled for the view, must not repeat on every frame, and must not alter what is displayed.

The view has several pieces of state that have to agree before the avatar looks right: `boundTo`, `placeholderShown`, the padding set for the placeholder, the tint, and the palette. None of them is reported anywhere today. `setBoundTo` is a bare assignment, `setPal` swaps the palette and perhaps runs the placeholder setup again, and the drawing code finishes with the ring and returns. Someone looking at a bad avatar has only the picture and has to guess which step went wrong.

The most interesting step is the placeholder sizing. `showPlaceholder` takes the view's width if it has one and otherwise assumes 40dp, then turns 26% of that into padding on every side. The assumption is reasonable, but nothing records that it was made. Suppose `dpToPx` returns 120 for 40dp and the view has no width yet: `w` is 120 and the inset is 31. If layout then gives the view 72 pixels, the padding leaves only 10 pixels for the glyph, whereas an inset computed from 72 would be 18 and would leave 36. Under the present lines that yields a tiny glyph and no explanation.

With the new lines the same sequence produces two messages. The first says the 31px inset came from an assumed width of 120px. The second comes from a size callback, which sees that 72 differs from the width the inset was computed from and reports both numbers together with the current padding. For a view already laid out at 100 pixels the first message reads 26px from a laid-out width of 100px, and the second never appears, because nothing has moved. To make that comparison I have to remember the width used, so `showPlaceholder` stores it in a small private field.

I considered recomputing the inset in the size callback instead of only reporting it. That would change what users see, and the request is for visibility, not a different layout. It is also wiser to learn from real devices how often the assumed width is wrong before deciding how to correct it. So the callback calls through to the superclass and then only logs.

The second weak spot is the public `placeholderShown` field. Callers write it directly: both the server selection code and the service manager set it to false themselves, and both also call `showPlaceholder`. Clearing the field does not clear the padding, so an image drawn afterwards keeps the placeholder's inset unless somebody else resets it. The loader that fills the view probably does so, but that still has to be checked. I therefore want the draw message to state the padding and whether a tint is set, and I add a warning when an image that is not marked as a placeholder is drawn with either one present.

Drawing is the right place for that final check, because only there have all the setters finished. Checking inside a setter would raise alarms about half-done updates, since a caller may clear the field first and load the image a moment later. The cost is that drawing happens often, so the message must not repeat. I build a description of the state, compare it with the last one logged and stay quiet if they are equal. A scrolling list of settled avatars then prints nothing new, while a changed binding, size, padding or tint prints one line.

Everything is guarded by `Log.isLoggable` at debug level under a `CapFlagView` tag. By default Android answers false for debug, so normal runs build no strings at all, which matters most in the draw path. A developer can raise the level for this one tag on a device without rebuilding. The warning sits behind the same guard on purpose: a layout could legitimately give the view padding of its own, and I do not want that to fill ordinary logs. A build flag would be the obvious alternative, but it would need a rebuild to switch on and would be coarser.

For the setters I log before the assignment, so that the old and new values both appear. The binding message prints the previous and next `boundTo`, either of which may be null, and string concatenation handles that. The palette message prints the old and new `ink3` in hex, since that is the colour the placeholder glyph is tinted with, and says whether the placeholder will be styled again. When it will, the sizing message follows naturally from `showPlaceholder`.

Behaviour toward callers stays as it is. The setters keep their signatures, the assignments happen in the same order, and the inset arithmetic is untouched. The only new method visible outside the class is the protected size callback, which overrides one the platform already defines.

A test should capture the log with debug enabled for the tag and pin down four things: the assumed-width message before layout, the mismatch message after layout at another width, a single draw message across two identical draws, and the warning once `placeholderShown` is cleared while the padding remains. A further case with debug disabled should find no messages at all and the same padding as with it enabled.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,14 @@
  * shows a tinted placeholder glyph, inset on a filled well.
  */
 public final class CapFlagView extends AppCompatImageView implements PaletteAware {
+
+    /** Diagnostics are written only while this tag is loggable at debug level. */
+    private static final String TAG = "CapFlagView";
+
+    /** The width the placeholder inset was last computed from; 0 until it is first shown. */
+    private int insetWidth;
+    /** The last draw state logged, so that unchanged frames are not logged again. */
+    private String lastDrawState;
 
     public Palette pal = Palette.LIGHT;
     public boolean placeholderShown;
@@ -42,6 +51,11 @@
         int w = getWidth() > 0 ? getWidth() : (int) DrawUtils.dpToPx(this, 40f);
         // A 26% inset on each side: a 100px view leaves a 48px glyph.
         int inset = w * 26 / 100;
+        insetWidth = w;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "placeholder for " + boundTo + ": inset " + inset + "px from "
+                    + (getWidth() > 0 ? "laid-out" : "assumed") + " width " + w + "px");
+        }
         setPadding(inset, inset, inset, inset);
         setImageResource(R.drawable.cap_flag_notfound);
         // The tint captures the current ink3, so a palette change must run this again.
@@ -54,6 +68,11 @@
 
     @Override
     public void setPal(@NonNull Palette v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "palette for " + boundTo + ": ink3 #" + Integer.toHexString(pal.ink3)
+                    + " -> #" + Integer.toHexString(v.ink3)
+                    + (placeholderShown ? ", restyling placeholder" : ""));
+        }
         pal = v;
         // Re-running the placeholder setup re-tints the glyph with the new ink3.
         if (placeholderShown) showPlaceholder();
@@ -62,7 +81,22 @@
 
     public String getBoundTo() { return boundTo; }
 
-    public void setBoundTo(@Nullable String boundTo) { this.boundTo = boundTo; }
+    public void setBoundTo(@Nullable String boundTo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound to " + this.boundTo + " -> " + boundTo);
+        }
+        this.boundTo = boundTo;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inset is only computed in showPlaceholder, so a later layout can outdate it.
+        if (placeholderShown && w != insetWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "placeholder for " + boundTo + " is now " + w + "px wide, but its "
+                    + getPaddingLeft() + "px inset was computed from " + insetWidth + "px");
+        }
+    }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
@@ -91,5 +125,25 @@
         fillPaint.setColor(getPal().hairline);
         // Inset by half the stroke width so the ring stays inside the view.
         canvas.drawCircle(cx, cy, r - DrawUtils.dpToPx(this, 0.5f), fillPaint);
+
+        logDrawState();
+    }
+
+    /** Logs what was just drawn, but only when it differs from the last logged state. */
+    private void logDrawState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        boolean hasImage = getDrawable() != null;
+        boolean tinted = getImageTintList() != null;
+        String state = "drew " + (placeholderShown ? "placeholder" : hasImage ? "image" : "nothing")
+                + " for " + boundTo + ": " + getWidth() + "x" + getHeight() + "px, padding "
+                + getPaddingLeft() + "px, " + (tinted ? "tinted" : "untinted")
+                + ", " + getScaleType();
+        if (state.equals(lastDrawState)) return;
+        lastDrawState = state;
+        Log.d(TAG, state);
+        // Clearing placeholderShown does not undo the padding or tint of the placeholder.
+        if (!placeholderShown && hasImage && (tinted || getPaddingLeft() > 0)) {
+            Log.w(TAG, "image for " + boundTo + " is not a placeholder but is padded or tinted");
+        }
     }
 }
